The repair order list fails to parse when the server sends the `deleted` flag as a JSON boolean rather than a number. Gson throws, and the whole page is lost. The list should accept `true`/`false` as well as numbers, and callers should keep seeing an int.

The `deleted` field is a plain `int` annotated only with `@SerializedName("deleted")`, so Gson reads it with its built-in integer adapter. The field's own comment admits the gap: a boolean value makes Gson throw. Because `EOrderInfo` is parsed as one element of the page's list, a single row with `"deleted": true` probably aborts the whole page, not just that row. The value is a flag by nature, so a server that emits it as a boolean is a realistic case to cover.

I keep the field an `int`. Switching it to `boolean` would change what callers read and how the bean serializes. A custom Gson deserializer registered on the whole builder would live far from the model and affect every int. A field-level `@JsonAdapter` keeps the rule next to the field it concerns. The adapter sits as a public static nested class, because Gson has to instantiate it reflectively. It peeks at the token. A `BOOLEAN` token maps true to 1 and false to 0. A `NULL` token is consumed and yields null, so the primitive stays at 0 as it does today. Anything else goes through `nextInt()`, which keeps the current handling of numbers and numeric strings. On write it emits a plain number, so serialized output does not change.

The field comment is now false, so it has to say that both numbers and booleans are accepted. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come with the change. A fractional number still fails in `nextInt()`, as before.

A test should parse `{"deleted": true}` and expect `deleted == 1`. With the present lines this throws a JsonSyntaxException about an expected int at a BOOLEAN. `{"deleted": false}` should give 0, and `{"deleted": 1}` should give 1 under both versions. A missing key and `"deleted": null` should both leave 0, and serializing a bean with `deleted = 1` should still produce the number `1`.

@@ -5,7 +5,14 @@
  */
 package com.cyroza.aftersale.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 维修单列表
@@ -33,9 +40,10 @@
     @SerializedName("customerPhone")
     public String customerPhone;
     /**
-     * Must be a JSON number; a boolean value here makes Gson throw.
+     * May be a JSON number or a JSON boolean; true is read as 1 and false as 0.
      */
     @SerializedName("deleted")
+    @JsonAdapter(DeletedAdapter.class)
     public int deleted;
     @SerializedName("eorderId")
     public String eorderId;
@@ -94,4 +102,27 @@
     @SerializedName("workerPhone")
     public String workerPhone;
 
+    /**
+     * Reads deleted from a JSON number or boolean and always writes it back as a number.
+     */
+    public static class DeletedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextInt();
+        }
+    }
+
 }
